The activity dimming of CustomPopWindow only works if callers leave the popup alone. Anyone who sets an OnDismissListener on the PopupWindow from getPopupWindow() silently loses the restore, so the activity stays dark after the popup closes. Showing that PopupWindow directly never dims at all, and a show that puts nothing on screen still darkens the activity for good.

Dimming should last exactly as long as the popup is on screen, however it is shown and whoever listens for its dismissal. A caller's listener must still run, after the brightness is back. Existing callers must keep compiling unchanged.

The dimming today is spread over two objects. CustomPopWindow lowers the activity window's alpha in its own showAsDropDown, and the way back hangs on the dismiss listener that build puts on the PopupWindow. Between the two sits the dimmed flag, a field of the wrapper. That is sound only while nobody touches the PopupWindow itself, yet getPopupWindow hands it out to anyone who asks.

The first failure follows from how PopupWindow treats its listener: it holds one, and setting another replaces it. The listener that build installs is the only thing that calls restoreBackground. So a caller who writes getPopupWindow().setOnDismissListener(...) to learn about closing also throws away the restore, with nothing in the API to warn them. This is no exotic use: the base activity in this program sets a listener in exactly that way and then shows the popup through the wrapper.

With values: take bgDarkAlpha 0.5, an activity context and a caller's own listener. Under the present lines, showAsDropDown sets the window alpha to 0.5 and dimmed to true. On dismissal the caller's listener runs, restoreBackground does not, and the alpha stays at 0.5 unless the caller happens to repair it. Under the new lines the same calls bring the alpha to 0.5, then back to 1 on dismissal, and after that the caller's listener runs.

The second gap is the mirror image. dimBackground is called from one place only, the wrapper's showAsDropDown. If someone needs an offset or a fixed position, they have to go to the PopupWindow and call its showAtLocation or one of the longer showAsDropDown forms. The dim level they asked for is then ignored without a word.

The third is about order. The dim comes before the show, on the assumption that the show succeeds. PopupWindow returns quietly from showAsDropDown when it has no content view, and it can throw when the anchor's window is already gone. With an alpha of 0.5 and no content view set, the present code leaves the activity at 0.5 with no popup on screen, and since nothing is on screen, no dismissal ever comes to undo it. Under the new lines isShowing() is false at that point and the alpha is never touched.

All three have the same cause: the dim belongs to the wrapper, while the events it depends on belong to the popup. So I want the popup itself to own it. A private inner class extending PopupWindow, DimmingPopupWindow, can see every show and every dismissal regardless of who asks for them. build creates that class instead of a plain PopupWindow, and getPopupWindow keeps its return type, so callers compile as they do now.

I consider the smaller remedy of giving the builder its own dismiss listener setting and documenting that nobody should set one on the PopupWindow. It would leave the existing call in the base activity just as exposed, and it would do nothing for the direct show calls. Adding more show methods to the wrapper has the same weakness: the raw object stays available and still behaves differently. Overriding inside the popup closes the gap where it opens.

For the listener, the subclass installs its own through super.setOnDismissListener in its constructor and overrides the public setter to store the caller's in callerListener. Passing null then clears only the caller's part, which is what a caller would expect. The internal listener restores first and calls the caller's second. That order matters: if the caller changes the window alpha in the callback, or shows the popup again from there, their action comes last and is not overwritten by a late restore.

For showing, I override the three-argument and four-argument showAsDropDown and showAtLocation. The single-argument form that the wrapper uses forwards to the three-argument one in the platform, so it needs no override. On current platform versions the three-argument form forwards in turn to the four-argument one, which means dimBackground can run twice for a single call. It writes the same alpha and sets dimmed to true again, so the second run changes nothing. I prefer that to relying on the forwarding, because very old platform versions do not have the four-argument method.

Because the dim now follows the super call, an exception from the platform passes through before any alpha is changed. The activity window and the popup are set up in the same pass on the main thread, so I expect no perceptible difference from dimming just after instead of just before. Calling show again while the popup is up still reapplies the dim level, as it does today, because isShowing() is true then.

The dimmed flag moves into the subclass, so each popup tracks its own dim. With a flag on the wrapper, two popups made by repeated create() calls share it, and the first dismissal clears it for both. I keep the restore target at 1 and do not remember the alpha found at show time. Remembering looks more careful, but if two dimmed popups overlap and the older closes first, the newer would put back 0.5 at the end and leave the activity dark. Always going to 1 cannot get stuck that way, though it does brighten the activity early when one of two overlapping popups closes.

I make it an inner class rather than a static one because it needs the context, setWindowAlpha and bgDarkAlpha of the wrapper. That also keeps a small existing behaviour: the dim level is read when the popup is shown, not when it is built. The file comment says builder calls after create() have no effect, which is not quite right for setBgDarkAlpha, so I correct it while describing the new ownership. The constructor keeps the focusable argument, so the remark in build about setFocusable overwriting true stays accurate.

Callers that never set an alpha below 1 see no difference: dimBackground still requires bgDarkAlpha < 1f and an Activity context, dimmed stays false, and the restore does nothing. A caller whose own listener already sets the alpha back to 1 merely repeats what has just been done. The one thing to check is whether some caller dims the activity by hand around a direct show while also setting a dim level; that would now be done twice, though it probably does not occur.

A test should pin the outcomes on the activity's window alpha. With 0.5 and a replaced listener, the alpha is 0.5 while showing, is already 1 when the callback runs, and the callback runs once. The same holds after setting the listener to null, minus the callback. showAtLocation on the raw popup dims and restores. A popup without a content view leaves the alpha alone, and an alpha of 1 never touches the window through either path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that can dim its activity while shown. The builder writes straight into a
  * private instance's fields, and create() builds the PopupWindow from them. Builder calls made
- * after create() therefore have no effect on it. showAsDropDown lowers the activity window's alpha
- * before showing. The dismiss listener sets it back to 1. The dimmed flag pairs each dim with
- * exactly one restore.
+ * after create() therefore have no effect on it, except setBgDarkAlpha, which is read at each
+ * show. DimmingPopupWindow owns the dimming: it lowers the activity window's alpha once it is on
+ * screen, by whichever show method, and sets it back to 1 when it closes. A dismiss listener set
+ * by a caller is held apart from that, so it cannot displace the restore.
  */
 package com.brireno.smartpig.view;
 
@@ -19,7 +20,7 @@
 /**
  * A PopupWindow made with PopupWindowBuilder: content view, size, whether touches outside close
  * it, and how much the activity behind is dimmed while it shows (bgDarkAlpha 1 = not dimmed,
- * 0 = black).
+ * 0 = black). The dimming also applies when the popup is shown through getPopupWindow().
  */
 public class CustomPopWindow {
 
@@ -30,16 +31,15 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean outsideTouchable = true;
     private float bgDarkAlpha = 1f;
-    /**
-     * True only between a dim and its restore. A dismiss that followed no dim leaves the window
-     * alpha alone.
-     */
-    private boolean dimmed;
 
     private CustomPopWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * The popup itself, for settings the builder does not offer. Callers may show it directly or
+     * set their own OnDismissListener on it. The activity is dimmed and restored all the same.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -48,13 +48,13 @@
      * Requires create() to have run, because popupWindow is only assigned in build.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
-        dimBackground();
         popupWindow.showAsDropDown(anchor);
         return this;
     }
 
     /**
-     * Dismissing triggers the OnDismissListener, which restores the activity's alpha.
+     * Dismissing restores the activity's alpha and then calls the OnDismissListener the caller
+     * set, if any.
      */
     public void dissmiss() {
         if (popupWindow != null) {
@@ -65,34 +65,11 @@
     private PopupWindow build() {
         // The constructor's true makes the popup focusable, but setFocusable below overwrites it
         // with outsideTouchable. Focus therefore follows that flag.
-        popupWindow = new PopupWindow(contentView, width, height, true);
+        popupWindow = new DimmingPopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(outsideTouchable);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                restoreBackground();
-            }
-        });
         return popupWindow;
-    }
-
-    private void dimBackground() {
-        // Dims only for an alpha below 1 and only when the context is an Activity, because
-        // setWindowAlpha casts it to Activity. For example, 0.5 draws the activity at half
-        // opacity, while 1 or more leaves it unchanged.
-        if (bgDarkAlpha < 1f && context instanceof Activity) {
-            setWindowAlpha(bgDarkAlpha);
-            dimmed = true;
-        }
-    }
-
-    private void restoreBackground() {
-        if (dimmed) {
-            setWindowAlpha(1f);
-            dimmed = false;
-        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -101,6 +78,77 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity for as long as this popup is on screen. Each popup has its own dimmed
+     * flag, so one that a later create() replaced still undoes its own dim.
+     */
+    private class DimmingPopupWindow extends PopupWindow {
+
+        /**
+         * True only between a dim and its restore. A dismiss that followed no dim leaves the
+         * window alpha alone.
+         */
+        private boolean dimmed;
+        private PopupWindow.OnDismissListener callerListener;
+
+        DimmingPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restores first, so that whatever the caller does to the window, or showing
+                    // the popup again, is not undone afterwards.
+                    restoreBackground();
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        // showAsDropDown(View) forwards to this one.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimBackground();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimBackground();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimBackground();
+        }
+
+        private void dimBackground() {
+            // Dims only if the popup really came up, for an alpha below 1, and when the context is
+            // an Activity, because setWindowAlpha casts it to Activity. For example, 0.5 draws the
+            // activity at half opacity, while 1 or more leaves it unchanged. One show may get here
+            // twice, as the show methods forward to each other. That sets the same alpha again.
+            if (isShowing() && bgDarkAlpha < 1f && context instanceof Activity) {
+                setWindowAlpha(bgDarkAlpha);
+                dimmed = true;
+            }
+        }
+
+        private void restoreBackground() {
+            if (dimmed) {
+                setWindowAlpha(1f);
+                dimmed = false;
+            }
+        }
     }
 
     public static class PopupWindowBuilder {
